Loading more coupons fails silently. Scrolling to the end while offline sends a request anyway, and that page can never be retried. When an extra page comes back empty, the user gets no sign that the list is complete. Both cases should tell the user what happened.

The scroll listener acts when scrolling stops on row `page_size*page_now-1`. It raises `page_now` right away and queues the next `Marketing/getUserCoupon` request. Unlike `getData`, it never checks `NetworkUtil.isConnect`. Offline, `page_now` still goes up, say from 1 to 2, and the request goes nowhere. The target row then becomes 7 instead of 3. Stopping on row 3 again does nothing, so the user cannot get page 2 back without leaving the screen. I want the same offline check `getData` uses, with the same "网络异常" toast. It must come before `page_now++` and return early, so the page number stays put and the next stop on the same row retries the same page.

The reply handler for later pages appends only when `listInfo != null`. When the page is missing it does nothing at all, and when it is empty it appends nothing and only refreshes the adapter. That happens when the coupon count is an exact multiple of four, for example eight coupons. Stopping on row 7 asks for page 3 and gets an empty dataset, and the user sees no response. I want to append only when the page really has rows. Otherwise a short toast should say there are no more coupons. I considered tracking a "no more" flag, but it is not needed. Once page 3 has been asked for, the target row is 11, which eight rows can never reach, so no further request is sent anyway.

A short final page, such as two rows on page 2, still behaves as before. Those rows are appended, and the end position is never hit again, so no toast appears, which is correct because nothing extra was asked for. The first-page path in `getData` stays as it is. The scroll listener's comment about short final pages stays true.

With four coupons, online: stopping on row 3 today requests page 2, gets an empty dataset and nothing happens. With the change it shows "没有更多优惠券了". Offline at row 3: today `page_now` becomes 2 and the list is stuck. With the change `page_now` stays 1, a toast appears, and stopping on row 3 after reconnecting loads page 2. A test should cover both cases: `page_now` stays unchanged while offline, and an empty page shows the toast without calling `notifyDataSetChanged`.

@@ -141,6 +141,12 @@
                 // Acting only when scrolling stops sends one request per stop, not one for every
                 // scroll event.
                 if (scrollState == SCROLL_STATE_IDLE){
+                    // Without a connection the page number is not raised, so stopping on the same
+                    // row again retries the same page once the network is back.
+                    if (!NetworkUtil.isConnect(activity)){
+                        Toast.makeText(activity,"网络异常",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Raised before the request so that p names the page being fetched, e.g. 2
                     // after the first page.
                     page_now++;
@@ -157,11 +163,15 @@
                                     Gson gson = new Gson();
                                     UserCouponInfo userCouponInfo = gson.fromJson(s, UserCouponInfo.class);
                                     List<UserCouponInfo.Results.Dataset> listInfo = userCouponInfo.results.dataset;
-                                    if (listInfo != null){
+                                    if (listInfo != null && listInfo.size() > 0){
                                         // Appended after the earlier pages so they stay in place;
                                         // notifyDataSetChanged then redraws the list.
                                         mDatas.addAll(listInfo);
                                         adapter.notifyDataSetChanged();
+                                    }else {
+                                        // An empty page means the previous one was the last;
+                                        // page_now is already past it, so no further request is sent.
+                                        Toast.makeText(activity,"没有更多优惠券了",Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, map);
